The training screen keeps what it knows about each tab in several unconnected places: label, click handler, page, page title and highlight rules. They have already drifted apart. The practice tab reads "实训练习" while its page title says "实训练系", and the hidden third tab is wired to a page that does not exist. On opening, only part of the tab styling is set.

Each tab should be described once, with everything else following from that. Label and page title should agree as "实训练习", and the current tab should look selected from the start. Tapping and swiping must keep working as today.

The screen has two working tabs, practice and assessment, but nothing in the code stands for a tab. In initView each text view gets its label and its own anonymous click listener with a literal page number. initTab fills tabIndicators with titles, initContent fills tabFragments with fragments, and onPageSelected names tabbar1 and tabbar2 again to colour them. The only link between these pieces is that the numbers 0 and 1 happen to mean the same thing everywhere.

The cost of that already shows. The label on the first tab is "实训练习", while the first entry of tabIndicators, which getPageTitle returns, is "实训练系". The last character is wrong, and the mistake survives because the text is typed twice and nothing compares the two. Correcting the single character would cure the symptom but leave both copies in place, ready to part again at the next rename.

The third tab is another leftover of the same kind. tabbar3 gets a label and a listener that asks for page 2, and is then hidden because the pager holds only two pages. It does no harm while hidden, yet it reads as if a third page were nearly ready. The highlight code contradicts that: anything other than position 0 goes to the else branch and fills tabbar2, so a real third page would light up the wrong tab.

The opening state is uneven too. initView sets the border background on tabbar2 and nothing else, so the text colours and the filled look of tabbar1 must come from the layout until the first page change. The layout probably has matching values, since the screen would otherwise open with no tab highlighted, but the agreement between layout and code is again only by convention. I want one routine that decides how the strip looks, and I want it to run on opening as well as on every change.

So I introduce a small description of a tab, TabPage, holding the text view, the title, the fragment and the two background resources, and one list of them, tabPages. The index in that list is the page position. initTab builds the two entries and then walks over them to set each label and register the click listener. The adapter reads the fragment, the count and the page title from the same entries, so the label and the page title are literally the same string.

A lighter route would be to keep the two lists and add a third for the views and a fourth for the drawables. I reject it because the existing comments already have to warn that one list must never be longer than the other. More parallel lists mean more such warnings. With one entry per tab a title without a fragment cannot be expressed, and the warning in getCount has nothing left to warn about.

I also consider handing the strip to a TabLayout, since the class already imports that type. That would change the layout and probably the look of the rounded left and right halves, which are separate drawables today. The aim is to keep the screen as users know it, so the text views stay and only the code that drives them is reorganised. The leftover updateTabView method is a separate matter and I leave it alone.

For clicks I use the activity itself. It already implements View.OnClickListener with an empty onClick, while the tabs each carry an anonymous class that differs from the next only by a number. onClick now looks for the entry whose tabView is the tapped view and moves the pager to that index. Tapping tabbar2 finds index 1 and calls setCurrentItem(1), the same call its own listener makes now. A view that belongs to no entry falls through the loop and nothing happens, as with the empty method.

Highlighting moves into updateTabBar, which takes a position, stores it in tabposition and gives every entry either its selected or its normal look. Take a swipe to position 1. The present code paints both tabs with color_dl text and border backgrounds, then takes the else branch and makes tabbar2 white on the filled right-hand drawable. The new loop gives entry 0 the color_dl text and the left border drawable, and entry 1 the white text and the right filled drawable. The result on screen is the same, reached in one pass.

For the titles, take getPageTitle(0). Today it returns "实训练系", whereas tabbar1 shows "实训练习"; afterwards both are "实训练习". getPageTitle(1) returns "实训考核" before and after. This is the one text that changes for anything that reads page titles, and it is a correction the task asks for.

On opening, initContent calls updateTabBar with the pager's current item, once the adapter and the listener are in place. For a fresh screen that is 0, so tabposition keeps its starting value of 0, tabbar1 becomes filled with white text and tabbar2 gets the border. I pass getCurrentItem rather than a literal 0 so that the strip always follows the pager. If the pager later restores another page by itself, that should arrive through onPageSelected like any other change.

Some things must hold still for other code. SXKP_test_Fragment keeps a reference to this activity, and SXKP_Activity_ViewBinding holds it as its target, so the bound view fields and the public tabposition keep their names and types. tabposition still means the same number; only its comment changes, because it is now also set on opening. tabIndicators and tabFragments are private, so replacing them cannot break another class. The fragments still receive 0 and 1 as constructor arguments, in the same order as their pages.

tabbar3 stays hidden, and its visibility call now sits beside the entries with a comment saying why. It loses its label and its listener, which nobody can notice on a view that is gone. The order in initView still matters: initTab has to run before initContent, because both the adapter and the styling read tabPages, and the comment there says so. The page listener now extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected has any work to do and the two empty callbacks merely hide it. The off-screen limit is taken from the entry count, which is still 2, so both pages stay alive.

A test should open the screen and check that tabbar1's text equals the adapter's title for page 0, that the adapter counts two pages, that tabbar3 is gone and that tabbar1 has white text before any interaction. It should then click tabbar2 and expect the pager at 1, tabposition at 1 and the two text colours swapped, and click tabbar1 to see everything return. Moving the pager directly, without a click, should give the same strip, which pins down that the styling follows the page and not the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page training screen: it reads the selected user, major, job and skill from the
- * launching Intent, builds two SXKP_test_Fragment pages in a ViewPager, and drives that pager from
- * the tabbar1/tabbar2 text views. Page changes restyle the two tabs so the current one looks
+ * launching Intent, describes its two SXKP_test_Fragment pages as TabPage entries, shows them in a
+ * ViewPager, and drives that pager from the text view of each entry. The tab strip is styled from
+ * the same entries, on opening and on every page change, so the current tab always looks
  * filled. The activity is also the network callback: onDataSuccess dispatches on the request id,
  * either finishing after a successful address post or opening sckule_LessionActivity with parsed
  * course detail. onDataFailure dismisses the loading dialog and delegates to commonFail.
@@ -60,11 +61,10 @@
   @BindView(R.id.tab_viewPager)
   ViewPager vpContent;
   /**
-   * Parallel lists: the fragment at index i is shown under the title at index i, and the adapter
-   * counts pages from tabIndicators.
-   */
-  private List<Fragment> tabFragments;
-  private List<String> tabIndicators;
+   * The tabs of this screen in page order: the entry at index i describes page i of the pager. The
+   * labels, clicks, pages, page titles and highlighting are all derived from this list.
+   */
+  private List<TabPage> tabPages;
 
   @BindView(R.id.tabbar1)
   TextView tabbar1;
@@ -92,37 +92,7 @@
     jobbean= (ManGwtpBean.JobsListBean) getIntent().getSerializableExtra("job");
     skillbean= (ManPowerWDBean.SkillListBean) getIntent().getSerializableExtra("seletedwd");
     navigationBar.setTitle("技能种类");
-    tabbar1.setText("实训练习");
-    tabbar2.setText("实训考核");
-    // tabbar2 starts in the unselected right-side border style; onPageSelected switches styles
-    // later.
-    tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-    tabbar3.setText("实训");
-    // Hidden because only two fragments exist; its listener targets page 2, which the pager does
-    // not hold.
-    tabbar3.setVisibility(View.GONE);
-    tabbar1.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          vpContent.setCurrentItem(0);
-        }
-      });
-    tabbar2.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          vpContent.setCurrentItem(1);
-        }
-      });
-    tabbar3.setOnClickListener(
-      new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          vpContent.setCurrentItem(2);
-        }
-      });
-    // initTab must run first: setAdapter in initContent calls getCount, which reads tabIndicators.
+    // initTab must run first: the adapter and the tab styling in initContent both read tabPages.
     initTab();
     initContent();
   }
@@ -222,64 +192,89 @@
   }
 
   @Override
-  public void onClick(View v) {}
+  public void onClick(View v) {
+    // The index of a tab in tabPages is also its page in the pager; any other view is ignored.
+    for (int i = 0; i < tabPages.size(); i++) {
+      if (tabPages.get(i).tabView == v) {
+        vpContent.setCurrentItem(i);
+        return;
+      }
+    }
+  }
 
   scClassItemBean ClassDetailSelected;
 
   ContentPagerAdapter contentAdapter;
   /**
-   * Last page index reported by onPageSelected; 0 means the practice tab, any other value the
-   * assessment tab.
+   * Index in tabPages of the current tab: 0 is the practice tab, 1 the assessment tab. Set by
+   * updateTabBar when the screen opens and on every page change.
    */
   public int tabposition = 0;
 
+  /**
+   * Describes the tabs and connects their views. To add, rename or reorder a tab, change the
+   * entries here; the argument of SXKP_test_Fragment has to match the position of its entry.
+   */
   private void initTab() {
-    tabIndicators = new ArrayList<>();
-    tabIndicators.add("实训练系");
-    tabIndicators.add("实训考核");
+    tabPages = new ArrayList<>();
+    tabPages.add(
+      new TabPage(
+        tabbar1,
+        "实训练习",
+        new SXKP_test_Fragment(0),
+        R.drawable.kule_leftsides_5round_bg_blue,
+        R.drawable.kule_leftsides_5round_border_blue));
+    tabPages.add(
+      new TabPage(
+        tabbar2,
+        "实训考核",
+        new SXKP_test_Fragment(1),
+        R.drawable.kule_rightsides_5round_bg_blue,
+        R.drawable.kule_rightsides_5round_border_blue));
+    for (TabPage page : tabPages) {
+      page.tabView.setText(page.title);
+      page.tabView.setOnClickListener(this);
+    }
+    // No entry uses tabbar3, so it has no page to open and stays hidden.
+    tabbar3.setVisibility(View.GONE);
   }
 
   private void initContent() {
-    tabFragments = new ArrayList<>();
-    // The constructor argument matches the page position, so fragment 0 sits under "实训练系" and
-    // fragment 1 under "实训考核".
-    tabFragments.add(new SXKP_test_Fragment(0));
-    tabFragments.add(new SXKP_test_Fragment(1));
     contentAdapter = new ContentPagerAdapter(this);
     vpContent.setAdapter(contentAdapter);
     // The limit equals the fragment count (2), so the pager keeps both pages alive instead of
     // destroying the hidden one.
-    vpContent.setOffscreenPageLimit(tabFragments.size());
+    vpContent.setOffscreenPageLimit(tabPages.size());
     vpContent.setOnPageChangeListener(
-      new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+      new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-          tabposition = position;
-          tabbar1.setTextColor(getResources().getColor(R.color.color_dl));
-          tabbar2.setTextColor(getResources().getColor(R.color.color_dl));
-
-          tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-          tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-          if (tabposition == 0) {
-            tabbar1.setTextColor(getResources().getColor(R.color.white));
-            tabbar1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-          } else {
-            tabbar2.setTextColor(getResources().getColor(R.color.white));
-            tabbar2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-          }
+          updateTabBar(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
       });
-  }
-
-  /**
-   * Serves fragments straight from the activity's tabFragments list instead of creating them per
-   * position.
+    // The listener only reports changes, so the page shown on opening is styled here.
+    updateTabBar(vpContent.getCurrentItem());
+  }
+
+  /**
+   * Records position as the current tab and restyles the whole strip: the current tab gets white
+   * text on its filled background, every other tab gets color_dl text on its border background.
+   */
+  private void updateTabBar(int position) {
+    tabposition = position;
+    for (int i = 0; i < tabPages.size(); i++) {
+      TabPage page = tabPages.get(i);
+      boolean selected = i == position;
+      int textColor = selected ? R.color.white : R.color.color_dl;
+      int background = selected ? page.selectedBackground : page.normalBackground;
+      page.tabView.setTextColor(getResources().getColor(textColor));
+      page.tabView.setBackground(getResources().getDrawable(background));
+    }
+  }
+
+  /**
+   * Serves fragments and titles straight from the activity's tabPages list instead of creating
+   * them per position.
    */
   class ContentPagerAdapter extends scBaseFragmentAdapter {
     public ContentPagerAdapter(FragmentActivity activity) {
@@ -288,21 +283,48 @@
 
     @Override
     public Fragment getItem(int position) {
-      return tabFragments.get(position);
+      return tabPages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-      // getItem indexes tabFragments with positions below this count, so tabIndicators must never
-      // be longer than tabFragments.
-      return tabIndicators.size();
+      return tabPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return tabIndicators.get(position);
-    }
-  }
+      return tabPages.get(position).title;
+    }
+  }
+
+  /**
+   * Everything the screen knows about one tab: its view in the strip, its label, the page behind it
+   * and the backgrounds for its two states.
+   */
+  private static class TabPage {
+    final TextView tabView;
+    /** Shown on tabView and also returned as the page title. */
+    final String title;
+    final Fragment fragment;
+    /** Drawable resource used while this tab is the current one. */
+    final int selectedBackground;
+    /** Drawable resource used while another tab is the current one. */
+    final int normalBackground;
+
+    TabPage(
+      TextView tabView,
+      String title,
+      Fragment fragment,
+      int selectedBackground,
+      int normalBackground) {
+      this.tabView = tabView;
+      this.title = title;
+      this.fragment = fragment;
+      this.selectedBackground = selectedBackground;
+      this.normalBackground = normalBackground;
+    }
+  }
+
   kule_BaseBean<List<scClassItemBean>> beans = null;
 
   /*选择好的专业*/
